The push-transaction response handler keeps the caller's listener and notify flag in instance fields that every handleResponse call overwrites. If one handler instance handles two responses at once, one reply can reach the other call's listener, or be dropped under the other call's flag. Each call should report only to its own listener, with its own flag.

The message lookup is also hard to extend. It is a long chain of near-identical branches, and the code-99 key is spelled out a second time for the empty-body path. It should become one ordered table that gives the same text for every code.

Today handleResponse starts by copying its listener and enableNotify arguments into the fields listener and notifyEnabled. Those fields are read later by notifyListener, either from processNullResponse or from validateServerResponse. The existing comment on the fields already admits the consequence: they reflect "the call in progress or the most recent one". The state of one call lives on the object, and nothing stops a second call from replacing it halfway.

That is a real hazard for this class in particular. A push handler is the kind of object that gets built once and fed every server reply, and the network callbacks that deliver those replies may not arrive on one thread. Suppose call A arrives with listener LA and enableNotify true, and call B arrives with LB and false. If B's first two lines run before A reaches notifyListener, A's outcome is checked against B's false flag and silently dropped. With the flags the other way round, A's code would go to LB. Neither call did anything wrong; they just shared a handler.

The cure is to stop storing per-call data at all. handleResponse already has both values as parameters, so I hand them down. processNullResponse and validateServerResponse each take the listener and the flag, and notifyListener takes them next to the response code. Then the two fields go, along with the comment that excused them. Every method below handleResponse works only from its arguments plus the three final collaborators: persistence, connection and alerts. Nothing else in the file reads those fields. They are private, so no other class can depend on them.

I considered keeping the fields and making handleResponse synchronized. That would serialise every reply through one lock, including the parse inside connection.getDataHttpRespose and the listener callback. A slow listener would then stall every other response. Passing the values down costs nothing and removes the shared state instead of guarding it.

The caller constructs the handler with a connection, persistence and a settings object, then calls handleResponse with the reply, a listener and an authorisation flag. The constructor and the public signature stay exactly as they are, so that code keeps compiling and keeps getting the same notifications.

The second half concerns resolveMessage. It compares the code with eight TransactionResponse values one after another. Each branch reads a key of the form PUSH_TRANSACTION_SERVER_RESPONSE_CODE_ plus a number, with the default "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_" plus the same number plus ">". The only thing that changes between branches is the enum constant and the number. processNullResponse repeats the code-99 key and placeholder literally. If one copy is ever edited without the other, the empty-body alert and the SERVICE_ERROR alert will disagree.

I replace the chain with a static array of small rows. Each row holds the code string, taken from TransactionResponse.X.getValue() when the class initialises, and the numeric suffix from which the key and placeholder are built. The rows keep the existing order: 98, 99, 1012, 1002, 1001, 1021, 1022, 1020. resolveMessage then walks the array and returns persistence.get(entry.key, entry.placeholder) for the first row whose code equals the argument, or null if none does. The stored keys are byte-for-byte the ones used today, so saved texts and server-provided strings keep resolving. Both prefixes are compile-time constants, so the static initialiser reads them safely whatever order they are declared in. I still declare them above the table.

I keep the code as a String rather than storing the enum constant. The file only ever touches these constants through getValue(), and storing that String avoids assuming anything more about their type.

A map from code to row would look tidier, but it changes one behaviour I must keep. Today a null response code throws a NullPointerException on the first equals. The catch in validateServerResponse turns that into a SERVICE_ERROR notification plus a warning log. HashMap.get(null) simply returns null, so a null code would skip the alert and reach the listener as null. The linear walk calls responseCode.equals(entry.code) on the very first row, so a null code still throws at the same point. The documented rule that a null code throws on equals stays true word for word. Eight rows make the linear cost irrelevant.

processNullResponse now gets its text from resolveMessage(TransactionResponse.SERVICE_ERROR.getValue()). That finds the row with suffix 99 and reads the same key with the same placeholder it reads today. It cannot come back null, because SERVICE_ERROR is always in the table. So the alert still depends only on the persisted showTransactionResponseAlerts flag, and the empty-body path and the SERVICE_ERROR path can no longer drift apart.

Two examples. Take a reply whose body parses to a BusinessResponse with response code SUCCESS_TRANSACTION, passed with a non-null listener and enableNotify true. Today resolveMessage falls through seven comparisons, reads the _1020 key, shows it if alerts are on, and gives the code to the listener read back from the field. After the change the walk reaches the last row, reads the same _1020 key with the same placeholder, shows the same text under the same flag, and gives the code to the listener passed into this very call. Now take a null serverResponse with enableNotify false. Today the code-99 text is shown if alerts are on, and the listener is not called, unless another call has overwritten notifyEnabled meanwhile. After the change the same text is shown and the listener is guaranteed to stay silent.

Edge cases stay as they were. An unknown code still yields null from resolveMessage, so showAlert skips it and the listener still receives the raw code. A null BusinessResponse, or a null inner response, still throws inside the try and is reported as SERVICE_ERROR with the exception message logged. An exception thrown by the MessageSink or by the listener still lands in the same catch. The log texts, the priority and the order of alert before notification are all unchanged.

The comments need matching updates. The comment on resolveMessage names the table instead of "each TransactionResponse value". The comment on processNullResponse says where its text comes from. The comment on notifyListener says "the listener of the call being handled". I also document the table and its row class briefly, so that the next code to be added is clearly one new row.

A test should pin down three things. First, for each of the eight codes the handler reads the same persistence key and placeholder as before. Second, a null code from a parsed reply still yields a SERVICE_ERROR notification. Third, and most important, with one handler and two interleaved calls, each listener receives only its own call's code, and a call with enableNotify false never notifies, whatever the other call passed. An unknown code should still reach the listener unchanged without an alert.

@@ -26,12 +26,25 @@
     private final Persistence persistence;
     private final HttpConnection connection;
     private final MessageSink alerts;
+
+    private static final String KEY_PREFIX = "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_";
+    private static final String PLACEHOLDER_PREFIX = "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_";
+
     /**
-     * Listener and notify flag are set by each handleResponse call and read by notifyListener, so
-     * they reflect the call in progress or the most recent one.
+     * Persisted display message for each server response code, checked in this order. The
+     * SERVICE_ERROR row also supplies the message for an absent or empty body. A new code needs
+     * only a new row here.
      */
-    private PushTransactionServerResponseListener listener;
-    private boolean notifyEnabled;
+    private static final ResponseMessage[] RESPONSE_MESSAGES = {
+            new ResponseMessage(TransactionResponse.PARAMETER_MISSING.getValue(), "98"),
+            new ResponseMessage(TransactionResponse.SERVICE_ERROR.getValue(), "99"),
+            new ResponseMessage(TransactionResponse.EXPIRED_TRANSACTION.getValue(), "1012"),
+            new ResponseMessage(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue(), "1002"),
+            new ResponseMessage(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue(), "1001"),
+            new ResponseMessage(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue(), "1021"),
+            new ResponseMessage(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue(), "1022"),
+            new ResponseMessage(TransactionResponse.SUCCESS_TRANSACTION.getValue(), "1020")
+    };
 
     public PushTransactionResponseHandler(final HttpConnection connection,
                                           final Persistence persistence, final MessageSink messageSink){
@@ -43,90 +56,61 @@
     @Override
     public void handleResponse(HttpResponse serverResponse,
                                PushTransactionServerResponseListener listener, boolean enableNotify) {
-        this.listener = listener;
-        this.notifyEnabled = enableNotify;
-
+        // Listener and notify flag travel with this call only, so concurrent calls on one handler
+        // never see each other's listener or flag.
         // A body that decodes to empty text takes the same path as a missing response or body;
         // only non-empty text reaches the parser.
         if(serverResponse != null && serverResponse.getBody() != null && !TextUtils.isEmpty(EncodingUtils.decodeUtf8(serverResponse.getBody()))){
             // SignedHttpConnection returns null here when the JSON cannot be parsed; the exception
             // that follows is caught inside validateServerResponse.
             final BusinessResponse businesResponse = this.connection.getDataHttpRespose(serverResponse, BusinessResponse.class);
-            this.validateServerResponse(businesResponse);
+            this.validateServerResponse(businesResponse, listener, enableNotify);
         } else {
-            processNullResponse();
+            processNullResponse(listener, enableNotify);
         }
 
     }
 
     /**
-     * Forwards the code only when a listener was supplied and the caller enabled notification;
-     * otherwise the outcome is dropped.
+     * Forwards the code to the listener of the call being handled, only when one was supplied and
+     * that call enabled notification; otherwise the outcome is dropped.
      */
-    private void notifyListener(final String responseCode) {
-        if(this.listener != null && this.notifyEnabled) {
-            this.listener.onPushTransactionServerResponse(responseCode);
+    private void notifyListener(final PushTransactionServerResponseListener listener,
+                                final boolean enableNotify, final String responseCode) {
+        if(listener != null && enableNotify) {
+            listener.onPushTransactionServerResponse(responseCode);
         }
     }
 
     /**
-     * Maps a response code to display text by comparing it with each TransactionResponse value in
+     * Maps a response code to display text by comparing it with each RESPONSE_MESSAGES row in
      * turn and reading the matching PUSH_TRANSACTION_SERVER_RESPONSE_CODE_* key from persistence,
      * passing the bracketed placeholder as the default argument. For example, SUCCESS_TRANSACTION
      * reads the _1020 key. An unmatched code yields null, which showAlert treats as nothing to
      * show, and a null code throws on equals.
      */
     private String resolveMessage(String responseCode){
-        if(responseCode.equals(TransactionResponse.PARAMETER_MISSING.getValue())){
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_98",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        }
-        if(responseCode.equals(TransactionResponse.SERVICE_ERROR.getValue())){
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-        }
-        if(responseCode.equals(TransactionResponse.EXPIRED_TRANSACTION.getValue())){
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1012",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        }
-        if(responseCode.equals(TransactionResponse.TRANSACTION_NOT_AVAILABLE.getValue())){
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1002",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        }
-        if(responseCode.equals(TransactionResponse.AUTH_FACTOR_NOT_ENABLED.getValue())) {
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1001",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        }
-        if(responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_ADMIN.getValue())) {
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1021",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        }
-        if(responseCode.equals(TransactionResponse.CLIENT_BLOCKED_BY_SYS.getValue())) {
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1022",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        }
-
-        if(responseCode.equals(TransactionResponse.SUCCESS_TRANSACTION.getValue())){
-            return this.persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020",
-                    "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
+        for (final ResponseMessage entry : RESPONSE_MESSAGES) {
+            if (responseCode.equals(entry.code)) {
+                return this.persistence.get(entry.key, entry.placeholder);
+            }
         }
         return null;
     }
 
     /**
-     * Used when there is nothing to parse. It logs at low priority, shows the code-99 message if
-     * alerts are enabled, then reports SERVICE_ERROR to the listener.
+     * Used when there is nothing to parse. It logs at low priority, shows the code-99 message of
+     * the SERVICE_ERROR row if alerts are enabled, then reports SERVICE_ERROR to the listener.
      */
-    private void processNullResponse(){
+    private void processNullResponse(final PushTransactionServerResponseListener listener,
+                                     final boolean enableNotify){
         LogUtils.logWarningWithPriority(this.getClass().getSimpleName(),
                 "processNullResponse", "null or empty serverResponse",
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
 
-        this.showAlert(this.persistence
-                        .get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99",
-                                "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>"),
+        this.showAlert(this.resolveMessage(TransactionResponse.SERVICE_ERROR.getValue()),
                             this.persistence.get("showTransactionResponseAlerts", false));
-        this.notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
+        this.notifyListener(listener, enableNotify, TransactionResponse.SERVICE_ERROR.getValue());
     }
 
     /**
@@ -135,7 +119,9 @@
      * turns that into a SERVICE_ERROR notification plus a warning log. An exception from the alert
      * or the listener call lands in the same catch.
      */
-    private void validateServerResponse(final BusinessResponse businesResponse){
+    private void validateServerResponse(final BusinessResponse businesResponse,
+                                        final PushTransactionServerResponseListener listener,
+                                        final boolean enableNotify){
         try {
             final String responseCodeTransaction = businesResponse.getResponse().getResponseCodeType();
             final String message = this.resolveMessage(responseCodeTransaction);
@@ -143,9 +129,9 @@
             // applies without rebuilding the handler.
             this.showAlert(message, this.persistence
                     .get("showTransactionResponseAlerts", false));
-            this.notifyListener(responseCodeTransaction);
+            this.notifyListener(listener, enableNotify, responseCodeTransaction);
         }catch (Exception e){
-            this.notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
+            this.notifyListener(listener, enableNotify, TransactionResponse.SERVICE_ERROR.getValue());
             LogUtils.logWarningWithPriority(this.getClass().getSimpleName(), "validateServerResponse",
                     e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         }
@@ -160,4 +146,20 @@
             this.alerts.showMessage(message);
         }
     }
+
+    /**
+     * One row of RESPONSE_MESSAGES: a server response code and the persisted message key and
+     * placeholder built from its numeric suffix.
+     */
+    private static final class ResponseMessage {
+        private final String code;
+        private final String key;
+        private final String placeholder;
+
+        ResponseMessage(final String code, final String suffix) {
+            this.code = code;
+            this.key = KEY_PREFIX + suffix;
+            this.placeholder = PLACEHOLDER_PREFIX + suffix + ">";
+        }
+    }
 }
